The reconciled-after-posting lookup for receipt items only works for purchase orders. It always joins the PO posting tables and keeps only receipts of order type 10, so nothing can find sales-order or transfer-order receipt items that were reconciled after they were posted to QuickBooks. Callers should be able to ask the same question for any order type, with the posting tables chosen the same way the "posted to QuickBooks" check already chooses them. The existing no-argument lookup must keep returning exactly what it returns today.

Today `findAllReconciledItemReceipts` builds one fixed SQL string. It joins `ReceiptItem` to `PostPOItem` on `ReceiptItem.ID = PostPOItem.recordID`, then `PostPOItem` to `PostPO` on `PostPO.ID = PostPOItem.PostPOID`, and then `Receipt` with `Receipt.orderTypeID = 10` inside the ON clause. It keeps rows where `dateReconciled > datePosted` and orders them by `receiptID`. Both the order type and the posting tables are written into the string as literals, so the method can only ever answer for POs. Its javadoc says as much: every item returned belongs to an order of type 'PO'.

The same class already knows that QuickBooks postings are spread over three families of tables. `postedToQB` switches on `orderTypeID`. Case 20 uses `PostSOItem`/`PostSO`, case 40 uses `PostXOItem`/`PostXO`, and every other value goes to `PostPOItem`/`PostPO`. So there is a clear gap. One query can say whether an SO or XO line was posted, but the reconciliation query cannot cover those order types at all. Anyone who needs that answer for sales or transfer orders has nowhere to get it.

I want to add an overload `findAllReconciledItemReceipts(int orderTypeID)` that takes the order type, uses it in the Receipt join, and picks the posting tables for that type. The existing no-argument method then only delegates with 10. It has to stay, because there is a test that calls it and expects the list `[2]`, and other code probably depends on it too.

The order-type-to-table mapping is what matters, and it must not drift between the two queries. Right now it exists only as the three branches of the switch in `postedToQB`. Those branches repeat the same five helper calls and differ only in the "SO", "XO" or "PO" infix. I'll move the mapping into a private static `postTableFor(int orderTypeID)` that returns "PostSO" for 20, "PostXO" for 40 and "PostPO" otherwise. Both methods then build their table and column names from that prefix. Another way would be a second switch in the new method that copies the first. That leaves two places to keep in step, and a later edit to one would quietly break the link between "posted" and "reconciled after posting". A single helper avoids that.

`postedToQB` has to behave exactly as before, so I checked the strings it will build from the prefix. For 20 the helper table is `"PostSO" + "Item"` = "PostSOItem". The join is `addInnerJoin("PostSO", "PostSOID")`, the count column is "PostSOItem.ID", and the record filter is "PostSOItem.recordID". The status filter becomes "(PostSO.statusID IN (20, 40, 60, 80) OR (PostSO.statusID<1000 AND NOT PostSO.datePosted IS NULL ))". That is the same text the current concatenation produces, since `postStatus` and the `"<" + 1000` pieces don't change. The same holds for 40 with "PostXO" and for the default with "PostPO". `cntCol` and the `rs.getInt(cntCol)` read are untouched, and so is the single-row COUNT logic after the switch. A call such as `postedToQB(11, 10)` still reaches the PostPO tables and still returns false where it does today.

The old switch comment said which order type goes to which tables. That information now belongs on the helper, so I'll put it in the helper's javadoc, including the point that unknown values fall through to PO. The comment left in `postedToQB` will say the tables come from the helper and are shared with the reconciliation query. The "counts as posted" comment stays with its example but is worded for whichever batch table is chosen, not just PostSO. The `postedToQB` javadoc never documented `orderTypeID`, and since that parameter now selects the tables, I'll add an `@param` for it.

In the new overload the SQL is built the same way as before, with the table names appended from the prefix: `.append(post).append("Item")`, `.append(post).append(".ID")`, and `.append(post).append("Item.").append(post).append("ID")` for the batch foreign key. The Receipt join appends `orderTypeID` where it used to append 10. This is an int, so only a number reaches the SQL text. That matches how `findAllByOrderTypeAndDates` already appends its `orderTypeID`.

For the no-argument call, `findAllReconciledItemReceipts(10)` gets "PostPO" from the helper (10 hits the default) and puts `Receipt.orderTypeID = 10` in the join. The resulting string is "SELECT * FROM ReceiptItem JOIN PostPOItem ON (ReceiptItem.ID = PostPOItem.recordID) JOIN PostPO ON (PostPO.ID = PostPOItem.PostPOID) JOIN Receipt ON (Receipt.ID = ReceiptItem.receiptID AND Receipt.orderTypeID = 10) WHERE dateReconciled > datePosted ORDER BY receiptID", the same SQL as now. So the existing result `[2]` can't change.

For a new call with 20, the string becomes "... JOIN PostSOItem ON (ReceiptItem.ID = PostSOItem.recordID) JOIN PostSO ON (PostSO.ID = PostSOItem.PostSOID) JOIN Receipt ON (Receipt.ID = ReceiptItem.receiptID AND Receipt.orderTypeID = 20) WHERE dateReconciled > datePosted ORDER BY receiptID". Before this change, SO receipt items could not be returned by any call of `findAllReconciledItemReceipts`.

There are edge cases. An order type that has no posting family of its own, such as 30, falls back to the PO tables but keeps `Receipt.orderTypeID = 30` in the join. That is the same fallback `postedToQB` uses, and it only returns rows if PO posting rows really point at such receipt items. I'll say this in the javadoc rather than reject the value. Rejecting it would make the new method disagree with `postedToQB` about which order types exist.

The existing comment warns that `dateReconciled`, `datePosted` and `receiptID` are unqualified and must be unique across the four joined tables. That warning now covers every posting family. `PostSO` and `PostXO` probably have the same shape as `PostPO` (the status filter in `postedToQB` already assumes they all have `statusID` and `datePosted`), but I should still check that neither of their item tables adds a column with one of those names. I'll reword the comment so it names the posting tables in general.

One more thing still to check is that `recordID` in the SO and XO item tables refers to receipt items the way the PO join here assumes. `postedToQB` compares `recordID` to an order item ID for all three families, so the link column's meaning is already used loosely in this class. My overload follows the existing reconciliation join and does not change that.

The other comments that become false are the javadoc of the old method and the ON-clause comment "Only receipts with orderTypeID 10 are kept". The old method's javadoc stays accurate once it says it delegates with the PO type. The ON-clause comment moves into the overload and speaks of the order type supplied. It also keeps the remark that an inner join makes the ON placement equal to a WHERE test. No existing name, signature or return type changes, and no exception behaviour changes: the overload throws `SQLException` just as the old method did.

A test should pin down three things. The no-argument call still returns `[2]`. `findAllReconciledItemReceipts(10)` returns the same list. A fixture with an SO receipt and a `PostSO` batch whose `datePosted` is earlier than the item's `dateReconciled` shows up for 20 but not for 10. It is also worth asserting that `postedToQB` gives the same answers as before for 10, 20 and 40, since its branches are now built from the shared prefix. An unknown type such as 30 with no matching receipts should return an empty list and not fail.

@@ -234,6 +234,8 @@
      * .
      *
      * @param orderItemID the primary key value for an order item
+     * @param orderTypeID an <code>OrderType.ID</code> value that selects the
+     *                    posting tables to check
      * @return <code>true<code> if posted, <code>false<code> otherwise
      * @throws SQLException generically
      */
@@ -241,40 +243,19 @@
         SelectHelper helper;
         String cntCol = "Qty";
         String postStatus = "20, 40, 60, 80";
-        // Order type 20 is checked against the PostSO tables and 40 against PostXO. Every other
-        // value, including unknown ones, falls through to the PostPO tables.
-        switch (orderTypeID) {
-            case 20:
-                helper = new SelectHelper(getManager(), "PostSOItem");
-                helper.addInnerJoin("PostSO", "PostSOID");
-                helper.addCountColumn("PostSOItem.ID", cntCol);
-                helper.andFilter("PostSOItem.recordID", orderItemID);
-                // An item counts as posted when its batch status is 20, 40, 60 or 80, or when the
-                // status is below 1000 and datePosted is set. For example, status 30 with a
-                // datePosted is posted, but status 1000 with a datePosted is not.
-                helper.andFilter("(PostSO.statusID IN (" + postStatus + 
-                                 ") OR (PostSO.statusID" + "<" + 1000 + 
-                                 " AND NOT PostSO.datePosted IS NULL ))", false);
-                break;
-            case 40:
-                helper = new SelectHelper(getManager(), "PostXOItem");
-                helper.addInnerJoin("PostXO", "PostXOID");
-                helper.addCountColumn("PostXOItem.ID", cntCol);
-                helper.andFilter("PostXOItem.recordID", orderItemID);
-                helper.andFilter("(PostXO.statusID IN (" + postStatus + 
-                                 ") OR (PostXO.statusID" + "<" + 1000 + 
-                                 " AND NOT PostXO.datePosted IS NULL ))", false);
-                break;
-            default:
-                helper = new SelectHelper(getManager(), "PostPOItem");
-                helper.addInnerJoin("PostPO", "PostPOID");
-                helper.addCountColumn("PostPOItem.ID", cntCol);
-                helper.andFilter("PostPOItem.recordID", orderItemID);
-                helper.andFilter("(PostPO.statusID IN (" + postStatus + 
-                                 ") OR (PostPO.statusID" + "<" + 1000 + 
-                                 " AND NOT PostPO.datePosted IS NULL ))", false);
-                break;
-        }
+        // The posting tables come from postTableFor, so this check and
+        // findAllReconciledItemReceipts always look at the same tables for an order type.
+        String post = postTableFor(orderTypeID);
+        helper = new SelectHelper(getManager(), post + "Item");
+        helper.addInnerJoin(post, post + "ID");
+        helper.addCountColumn(post + "Item.ID", cntCol);
+        helper.andFilter(post + "Item.recordID", orderItemID);
+        // An item counts as posted when its batch status is 20, 40, 60 or 80, or when the status
+        // is below 1000 and datePosted is set. For example, status 30 with a datePosted is
+        // posted, but status 1000 with a datePosted is not.
+        helper.andFilter("(" + post + ".statusID IN (" + postStatus +
+                         ") OR (" + post + ".statusID" + "<" + 1000 +
+                         " AND NOT " + post + ".datePosted IS NULL ))", false);
         ResultSet rs = helper.runSelect();
         // A COUNT with no GROUP BY always yields exactly one row, even when nothing matches, so
         // the result of next() is not tested.
@@ -284,6 +265,27 @@
         int count = rs.getInt(cntCol);
         rs.close();
         return (count > 0);
+    }
+
+    /**
+     * Returns the name of the posting batch table that holds QuickBooks
+     * postings for the order type supplied. The item table has the same name
+     * followed by <code>Item</code>. Order type 20 uses the PostSO tables and
+     * 40 uses PostXO. Every other value, including unknown ones, falls through
+     * to the PostPO tables.
+     *
+     * @param orderTypeID an <code>OrderType.ID</code> value
+     * @return the posting batch table name for the order type
+     */
+    private static String postTableFor(int orderTypeID) {
+        switch (orderTypeID) {
+            case 20:
+                return "PostSO";
+            case 40:
+                return "PostXO";
+            default:
+                return "PostPO";
+        }
     }
 
     /**
@@ -419,33 +421,51 @@
      * Retrieves all of the receiptItem records that have been reconciled where
      * the date of reconciliation is after the date of posting.  These items
      * will be returned where all of them will belong to a receipt that is of
-     * order type 'PO'.
+     * order type 'PO' (order type 10).
      *
      * @return the list of reconciled receiptItems where the reconciliation date
      *         is greater than the post date for the item.
      * @throws SQLException generically
      */
     public ArrayList<ReceiptItemRecord> findAllReconciledItemReceipts() throws SQLException {
+        return findAllReconciledItemReceipts(10);
+    }
+
+    /**
+     * Retrieves all of the receiptItem records that have been reconciled where
+     * the date of reconciliation is after the date of posting, for receipts of
+     * the order type supplied.  The posting dates are read from the same
+     * posting tables that <code>postedToQB</code> checks for that order type,
+     * so an unknown order type is matched against the PO posting tables.
+     *
+     * @param orderTypeID a <code>Receipt.orderTypeID</code> value to find
+     * @return the list of reconciled receiptItems where the reconciliation date
+     *         is greater than the post date for the item.
+     * @throws SQLException generically
+     */
+    public ArrayList<ReceiptItemRecord> findAllReconciledItemReceipts(int orderTypeID)
+        throws SQLException {
+        String post = postTableFor(orderTypeID);
         // dateReconciled, datePosted and receiptID are not qualified by table, so each must exist
         // in only one of the four joined tables or the query becomes ambiguous. A receipt item
-        // linked to several PostPOItem rows comes back once per link.
+        // linked to several posting item rows comes back once per link.
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT *");
         sql.append(" FROM ");
         sql.append("ReceiptItem");
         sql.append(" JOIN ");
-        sql.append("PostPOItem");
+        sql.append(post).append("Item");
         sql.append(" ON (");
         sql.append("ReceiptItem.ID");
         sql.append(" = ");
-        sql.append("PostPOItem.recordID");
+        sql.append(post).append("Item.recordID");
         sql.append(")");
         sql.append(" JOIN ");
-        sql.append("PostPO");
+        sql.append(post);
         sql.append(" ON (");
-        sql.append("PostPO.ID");
+        sql.append(post).append(".ID");
         sql.append(" = ");
-        sql.append("PostPOItem.PostPOID");
+        sql.append(post).append("Item.").append(post).append("ID");
         sql.append(")");
         sql.append(" JOIN ");
         sql.append("Receipt");
@@ -455,9 +475,9 @@
         sql.append("ReceiptItem.receiptID");
         sql.append(" AND ");
         sql.append("Receipt.orderTypeID");
-        // Only receipts with orderTypeID 10 are kept. With an inner join, putting this test in the
-        // ON clause has the same effect as putting it in WHERE.
-        sql.append(" = ").append(10);
+        // Only receipts with the order type supplied are kept. With an inner join, putting this
+        // test in the ON clause has the same effect as putting it in WHERE.
+        sql.append(" = ").append(orderTypeID);
         sql.append(")");
         sql.append(" WHERE ");
         sql.append("dateReconciled");
